The image grid always turns its last cell into the "more" button, except on the favorites screen. Once an album has no further pages, the last real photo stays hidden behind that button. Callers need a way to switch the button off, and a way to ask whether a position is the button.

In getView, the last position is decided inline. When position == getCount() - 1 and act.typeAlbumScreen is not MainActivity.FAVORITE, the cell gets R.drawable.more. Only otherwise does the image at that position go through mLoader.displayImage and aq.cache. Apart from a null Image at that position, the only thing that can stop the button is the screen type. So for an album that is already fully loaded, the last Image in listImageNews is never drawn. The user sees a button that probably has nothing left to load. Code handling taps on the grid has to repeat the same condition to know whether the tapped cell is the button. It can easily drift from the adapter.

I want the adapter to own that decision in one place. A boolean field, on by default, says whether the trailing "more" cell is shown. A public setter changes it and calls notifyDataSetChanged only when the value actually changes, so the grid rebinds the last cell at once. A public isMoreItem(position) combines the flag, the last-position test and the favorites test. getView uses it in place of its inline condition, so the drawing and any caller's click logic agree. I prefer this to changing getItem to report the button. getItem returns the position today, and callers may rely on that. I also prefer it to adding a constructor argument: the construction in AlbumFragment passes only the activity and the list, and it keeps compiling and behaving the same, since the default keeps today's behaviour.

Edge cases: a recycled view that last showed the button goes through displayImage again once it is a normal cell, so switching the flag off redraws it correctly. The favorites rule still applies with the flag on. The file header and the inline comment both describe when the button appears, so both need the new exception. A test should check that isMoreItem is true only for the last index with defaults on a non-favorites screen, false everywhere after setShowMore(false), and false on favorites.

Example: ten images on a non-favorites screen. Today position 9 always shows R.drawable.more. With the new lines and defaults, it still does. After setShowMore(false), position 9 loads the tenth image's URL like every other cell.

@@ -2,7 +2,7 @@
  * Fills a grid of Image items, keeping each cell's ScaleImageView in a ViewHolder tag so recycled
  * cells skip the view lookup. Each cell's URL is drawn by ImageLoader and also passed to AQuery's
  * cache. The last position shows the "more" drawable, but not when MainActivity.typeAlbumScreen is
- * FAVORITE.
+ * FAVORITE or when the "more" cell has been switched off with setShowMore(false).
  */
 package com.quanobex.photos.adapter;
 
@@ -28,6 +28,7 @@
     private ImageLoader mLoader;
     private MainActivity act;
     private AQuery listAq;
+    private boolean showMore = true;
 
     /**
      * The activity is kept so getView can read its typeAlbumScreen on each bind.
@@ -55,6 +56,24 @@
 		return position;
 	}
 
+	/**
+	 * Turns the trailing "more" cell on or off, e.g. once the whole album has been loaded.
+	 */
+	public void setShowMore(boolean showMore) {
+		if (this.showMore != showMore) {
+			this.showMore = showMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the given position is drawn as the "more" cell rather than as an image.
+	 */
+	public boolean isMoreItem(int position) {
+		return showMore && position == getCount() - 1
+				&& MainActivity.FAVORITE != act.typeAlbumScreen;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,8 +90,8 @@
 		}
 		Image picture = listImageNews.get(position);
 		if(picture != null) {
-			// Last cell shows the "more" button unless listing favorites
-			if(position == getCount() - 1 && MainActivity.FAVORITE != act.typeAlbumScreen){
+			// Last cell shows the "more" button unless listing favorites or switched off
+			if(isMoreItem(position)){
 				holder.image.setImageResource(R.drawable.more);
 			}
 			else{
